Song searches always cap their results at 100 rows, and that number is fixed in both ways this query binds its parameters. Callers that want a shorter list, such as a quick preview of matches, or every match, such as a full export or a bulk selection, cannot ask for either. They can only trim or fall short afterwards. The row cap should be chosen when the query is built, with a way to ask for no cap at all. Nonsensical values should be rejected up front. Callers that give no cap should keep getting at most 100 rows.

The query object captures its SQL text, the availability flag, the token list, the token count and the query string when it is built. Each call to invoke then prepares a statement, binds those values in order and maps every row into a SongEntity. The last parameter in both branches is the row cap, and it is the literal 100. In the first branch it is bound with `statement.bindLong(tokenLimit + 3, 100)`. In variant 1 it is bound with `statement.bindLong(tokenLimit + 4, 100)`, because the query string takes two slots there. Nothing the caller supplies reaches that slot, so every search returns at most 100 songs however it is used.

That limit is a policy choice, not something the mapping code needs. The loop over `statement.step()` simply collects rows until none remain, so it does not care how many there are. A caller that shows a short list of top matches still pays for up to 100 rows. A caller that wants every match, for instance to act on all songs a search found, silently gets a truncated list with no sign that more rows exist. Letting the caller choose the cap removes both problems without touching the row mapping at all.

I want the cap to be a constructor argument stored like the other captured values. It should not be an argument to invoke. invoke takes a single Object that is cast to Database, so it has no room for more inputs, and everything else that shapes the statement is already fixed at construction. The new value sits beside the others as a public final field named `$resultLimit`, following the `$`-prefixed naming the other captured values use.

The existing six-argument constructor has to stay exactly as it is, because code elsewhere probably builds this object with that signature. I keep it and make it delegate to a new seven-argument constructor, passing a default of 100. An existing caller therefore binds the same 100 in the same slot as today. I name that default `DEFAULT_RESULT_LIMIT` so the number appears once instead of twice in the bind calls. In the new constructor the limit goes just before `variant`, mirroring the order the parameters are bound in. `variant` stays last, as it is now.

For "no cap" I rely on how SQLite treats LIMIT. A negative LIMIT means there is no upper bound. The SQL text presumably ends in a `LIMIT ?` placeholder for this slot, which still has to be checked against the queries that use this class, but the trailing 100 strongly suggests it. Binding -1 therefore returns every row. Rather than have callers pass a bare -1, I add a public constant `NO_LIMIT` that they refer to by name.

I considered passing zero to mean "no cap". I rejected it because zero is a perfectly valid SQLite LIMIT that returns no rows. Giving it a different meaning here would be confusing, and anyone who reads the SQL would expect the opposite. I also considered allowing any negative value, since SQLite lifts the bound for all of them. But a stray negative number is more likely a bug than a deliberate request for everything, so I accept only the one named value.

Validation therefore lives in the new constructor. A limit must be positive or equal to `NO_LIMIT`, and anything else throws IllegalArgumentException with the offending value in the message. Checking at construction rather than in invoke means the error surfaces where the bad value was chosen, and before any statement is prepared. In invoke a bad value would only show up later, or not at all, since a zero limit simply yields an empty list. The other arguments stay unchecked as they are today.

The doc comment on the old constructor currently says it stores every argument as given without checks. That remains true of what it receives, but it now also supplies the default limit. I reword it to say that it uses a limit of 100. I also write a separate comment for the new constructor that states the accepted range and the exception.

Both bind calls change from the literal to `$resultLimit`. The slot positions stay as they are: `tokenLimit + 3` in the first branch and `tokenLimit + 4` in variant 1. The int field widens to long implicitly, which matches bindLong's parameter. The value is bound after the tokens and the query, in the same order as before, so no other parameter moves.

Several comments describe the trailing 100, and they become false or misleading once the value is configurable. The class header lists what the constructor captures, so it should mention the row limit and its default. The `$tokenLimit` doc explains how a wrong token count misplaces "the trailing 100" and says "100 at 5" in its example. The worked examples above each bind say "100 at 6". The comment introducing variant 1 says the second query binding moves "the trailing 100" one slot further. I reword each to speak of the result limit. Where the example is about the default, I keep the number so the examples stay concrete.

Here is an example. Take tokens ["a", "b"], a token count of 2 and the first branch. Today "a" goes to 2, "b" to 3, the query to 4 and 100 to 5. Built with the old constructor after the change, the same bindings happen, 100 at 5. Built with a limit of 25, the only difference is 25 at 5, so at most 25 songs come back. Built with `NO_LIMIT`, -1 goes to 5 and every matching row is returned. In variant 1 with the same inputs, the query sits at 4 and 5 and the limit at 6. Building with a limit of 0 or -5 throws IllegalArgumentException immediately, and no statement is ever prepared.

Some edge cases remain. `Integer.MAX_VALUE` is accepted and behaves as a very large cap, which is fine. The existing pitfall where `$tokenLimit` disagrees with the token count is unchanged. A wrong count still makes the query binding overwrite a token, and now the limit binding lands in the shifted slot instead of the 100. I leave that as it is because the task is only about the cap. The field doc still warns about it. The column lookups, the null checks and the SongEntity construction need no change, because they do not depend on how many rows come back.

A test should pin down four things. The six-argument constructor must still bind 100 in the limit slot for both variants. A custom positive limit must be bound in that same slot for both variants. `NO_LIMIT` must be bound as -1 and return more than 100 rows when that many match. Zero and other negative values must throw at construction. Against a real database with more than 100 matching songs, the default must return exactly 100 and `NO_LIMIT` must return them all.

Nothing else in the file needs to move. The field order, the switch and the try/finally that closes the statement stay the same. The public surface grows by one constructor, one field and two constants, and nothing existing changes signature. No other code appears to construct this class with the new argument yet, so adopting it is up to the call sites that want a different cap.

@@ -2,7 +2,8 @@
  * Runs a song query against the Database given to invoke and turns every result row into a
  * SongEntity, returning them in an ArrayList. The constructor captures the SQL text, an
  * availability flag, a list of token strings, a token count used to place the later parameters,
- * and a query string; variant decides how those are bound. Both paths bind parameters in order,
+ * a query string and a row limit that defaults to 100; variant decides how those are bound. Both
+ * paths bind parameters in order,
  * look up column indexes by name once, step through the rows reading each column, null-checking
  * the nullable ones, and close the statement in a finally block.
  */
@@ -30,21 +31,50 @@
      */
     public final List $queryTokens;
     /**
-     * Places the query and the trailing 100, so it has to equal the size of $queryTokens: with
-     * three tokens and a value of 2, the tokens fill 2, 3 and 4, then the query is bound at 4 over
-     * the third token and 100 at 5.
+     * Places the query and the trailing result limit, so it has to equal the size of
+     * $queryTokens: with three tokens and a value of 2, the tokens fill 2, 3 and 4, then the query
+     * is bound at 4 over the third token and the limit at 5.
      */
     public final int $tokenLimit;
     /**
      * Bound after the tokens, once in the first branch and twice in variant 1.
      */
     public final String $query;
-
-    /**
-     * Stores every argument as given without checks; the token list is read when invoke runs, so
-     * changes made to it before then are what gets bound.
+    /**
+     * Highest number of rows the statement may return, bound as the last parameter; NO_LIMIT
+     * lifts the bound.
+     */
+    public final int $resultLimit;
+
+    /**
+     * Passed as the result limit to return every matching row; SQLite reads a negative LIMIT as
+     * no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The result limit used when none is given.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 100;
+
+    /**
+     * Stores every argument as given without checks and uses a result limit of 100; the token
+     * list is read when invoke runs, so changes made to it before then are what gets bound.
      */
     public SongListQuery(String sql, boolean onlyAvailable, List queryTokens, int tokenLimit, String query, int variant) {
+        this(sql, onlyAvailable, queryTokens, tokenLimit, query, DEFAULT_RESULT_LIMIT, variant);
+    }
+
+    /**
+     * Same as the constructor above, but binds resultLimit as the row limit. The limit must be
+     * positive or NO_LIMIT; anything else throws IllegalArgumentException here, before any
+     * statement is prepared. The other arguments are stored without checks.
+     */
+    public SongListQuery(String sql, boolean onlyAvailable, List queryTokens, int tokenLimit, String query, int resultLimit, int variant) {
+        if (resultLimit <= 0 && resultLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("resultLimit must be positive or NO_LIMIT: " + resultLimit);
+        }
+        $resultLimit = resultLimit;
         this.variant = variant;
         $sql = sql;
         $onlyAvailable = onlyAvailable;
@@ -78,9 +108,9 @@
                     }
                     int tokenLimit = $tokenLimit;
                     // With three tokens and $tokenLimit 3, the tokens sit at 2, 3 and 4, the query
-                    // at 5 and 100 at 6.
+                    // at 5 and the result limit (100 unless given) at 6.
                     statement.bindString(tokenLimit + 2, $query);
-                    statement.bindLong(tokenLimit + 3, 100);
+                    statement.bindLong(tokenLimit + 3, $resultLimit);
                     // Indexes are resolved from the statement by column name once, before
                     // stepping, so each row is read by position; the order of these lookups does
                     // not matter, only the names.
@@ -180,7 +210,7 @@
                 }
             }
             // Same steps as the first block, except that the query is bound twice in a row after
-            // the tokens, which moves the trailing 100 one slot further.
+            // the tokens, which moves the trailing result limit one slot further.
             case 1: {
                 Database database = (Database) obj;
                 SqliteStatement statement = database.prepare($sql);
@@ -195,9 +225,9 @@
                     int tokenLimit = $tokenLimit;
                     statement.bindString(tokenLimit + 2, $query);
                     // With two tokens and $tokenLimit 2, the tokens sit at 2 and 3, the query at 4
-                    // and again at 5, and 100 at 6.
+                    // and again at 5, and the result limit (100 unless given) at 6.
                     statement.bindString(tokenLimit + 3, $query);
-                    statement.bindLong(tokenLimit + 4, 100);
+                    statement.bindLong(tokenLimit + 4, $resultLimit);
                     // The column set matches the first block, so both variants build identical
                     // SongEntity objects from the same row.
                     int idIndex = ColumnIndexes.getColumnIndex(statement, "id");
